The download log always opens on its first tab, the app store log. A screen that wants to show, say, the ebook or film log has no way to ask for it. Callers should be able to pass a store code and land on that tab. Callers that pass nothing should still get the first tab.

Today the pager is wired in onCreate through pager.setAdapter(adapter), and nothing ever moves it. So every launch starts at position 0. TabsAdapter.getItem() already ties positions to store codes through the "_store_" argument: position 0 is 2, 1 is 4, 2 is 5, and 3 is 6. Because of that, the natural way for a caller to name a tab is the same store code under the same "_store_" key, passed as an intent extra. The other choice would be a raw tab index. That index would leak the tab order to callers and break silently if the order changes, while the store code already means something in this screen.

I add a small static positionForStore() that inverts the getItem() mapping, returning -1 for codes no tab shows. After setAdapter, onCreate reads getIntent().getIntExtra("_store_", -1). If the mapped position is above 0, it calls pager.setCurrentItem(start, false), without animation, so the screen does not visibly slide on open. This only happens when savedInstanceState is null. On recreation the ViewPager restores the page the user was on, and the extra must not override it.

Here are the cases I check. AccountActivity starts this activity with no extras, so getIntExtra returns -1, positionForStore gives -1, and the pager stays on position 0 as it does now. With "_store_" set to 5, the position is 2. The pager opens on the comic tab, and because setPrimaryItem calls startLoading2 for any position above 0, that fragment starts loading just as it would after a swipe. A code such as 3, or 6's neighbour 7, matches no case and falls back to the first tab. Note that getItem sends every position past 2 to 6, but the reverse map only accepts 6 itself. With "_store_" set to 2, the position is 0, so nothing moves and position 0's behaviour is untouched.

A test should launch with each of 2, 4, 5 and 6 and assert pager.getCurrentItem() is 0, 1, 2 and 3. It should also check that launching with no extra, or with an unknown code, leaves it at 0.

@@ -106,6 +106,20 @@
     	}
 	}
 	
+	/**
+	 * Returns the tab position that lists the given store code, or -1 when no tab matches.
+	 * This is the reverse of the mapping in TabsAdapter.getItem().
+	 */
+	private static int positionForStore(int store) {
+		switch (store) {
+			case 2: return 0;
+			case 4: return 1;
+			case 5: return 2;
+			case 6: return 3;
+			default: return -1;
+		}
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// The theme is set before super.onCreate so that it applies to the window created there.
@@ -128,6 +142,14 @@
     	pager.setPageMargin(pageMargin);
 		pager.setPageMarginDrawable(android.R.color.transparent);
     	pager.setAdapter(adapter);
+    	// A caller may open a particular store's log by passing its store code as "_store_"; on
+    	// recreation the pager restores its own page instead.
+    	if (savedInstanceState == null) {
+    		int start = positionForStore(getIntent().getIntExtra("_store_", -1));
+    		if (start > 0) {
+    			pager.setCurrentItem(start, false);
+    		}
+    	}
     	PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.indicator);
     	tabs.setViewPager(pager);
     	tabs.setIndicatorColorResource(R.color.app_indicator);
